A SmoothStreamingURL can be pointed at a new request with setUrl and parsed again with decode, but the second parse is not clean. Host, query string, application name, instance name and stream name are only overwritten when the new request happens to supply them. Values from the earlier request survive: a host after switching to a bare path, an old query string, or old application names when the new path is short or cannot be parsed. Each decode should give the same result as a fresh object built from the same request, using that constructor's defaults for anything the request leaves out.

Each constructor does two jobs at once. It picks the default application name and instance name, and it puts the object into its starting state, with queryStr set to "", host null and streamName "" from its field initialiser. Then it calls decode. All the parsing code after that only writes fields. Apart from the three names that decodeURL resets, it never clears them. That is harmless while every object is decoded exactly once. It stops being harmless as soon as decode runs a second time, and decode and setUrl are both public, so a caller can do exactly that.

Take the paths one at a time. decode picks decodeURL or decodeNonURL depending on a marker in url. decodeNonURL goes straight to decodePath. It does not touch host, so a host left by an earlier URL-style decode is still reported by getHost after a bare path has been decoded. decodeURL sets queryStr only when uri.getQuery() is not null, so a URL without a query keeps the previous query string. decodePath sets queryStr only when it finds a query part in the path, and that has the same effect.

The names have the same problem. decodePath assigns streamName alone when one item is left, appName and streamName when two are left, and all three when more are left. With no items left it assigns nothing. After a three-item decode, a second decode that leaves one item therefore reports the new stream name together with the old appName and appInstanceName. decodeURL partly avoids this because it resets streamName, appName and appInstanceName before calling decodePath. decodeNonURL has no such reset. And when new URI(url) throws, decodeURL logs the problem and returns before any reset, so everything from the previous request stays in place. The comment there says the constructor defaults stay in place and host stays null, but that only holds on the first decode.

Here is a concrete case. First decode a full URL that has a host, a query and three or more path items. Then call setUrl with a bare path that carries no query part and reduces to one item, and call decode(true). Today getHost still returns the first URL's host, getQueryStr still returns the first query, getAppName and getAppInstanceName still return the first request's values, and only getStreamName changes. After the fix the same sequence gives host null, query "", the default application and instance names this object was constructed with, and the new stream name. That is exactly what a fresh object built from that bare path would report.

The cause is that "starting state" exists only inside the constructors. To restore it on every decode, the object has to remember the constructor defaults. The two constructors use different defaults, one pair for the single-argument form and another for the truncating form, so the values can't be written out a second time in a shared reset. I will keep two private fields, defaultAppName and defaultAppInstanceName. Each constructor assigns them with the exact expressions it uses today, sets url and calls decode. The constructors no longer set appName, appInstanceName, queryStr and host directly. decode now does that.

Next I add a private method, resetDecodedValues. It sets streamName to "", appName and appInstanceName to the remembered defaults, queryStr to "" and host to null. decode calls it first, before choosing a route. Putting the reset in decode, and not in each route, means both routes and the early return for an unparsable URL all start from the same clean state. It also means the marker test that chooses the route stays exactly as it is.

I considered one alternative and turned it down. The code already hints at putting the reset in each route, because decodeURL already resets three fields. Following that would mean adding matching resets to decodeNonURL and in front of the catch-block return in decodeURL. That spreads the same five assignments over three places and makes it easy for a future route to forget them. I also leave decodePath without a reset. It is public and works as a helper on the current state, and its comment says that with no items left the names keep whatever values they had before the call. That stays true. I will extend the comment to say that, when reached through decode, those values are the defaults decode has just restored.

decodeURL keeps its own reset of streamName, appName and appInstanceName just before decodePath. Those values differ from the constructor defaults on purpose: a URL-style request falls back to them and not to the constructor's. That comment still describes the code correctly. The comment in the catch block does not. It needs to say that the defaults restored by decode stay in place, along with an empty query string and a null host, because that is now true on every call.

Construction behaves exactly as before. Before decode, a freshly built object used to hold the constructor's default names, queryStr "" and host null, plus streamName "" from the initialiser. resetDecodedValues writes exactly those values before the first parse, so the first decode sees the same state as before. The request handler builds a new SmoothStreamingURL from the request URL with truncation on and reads the application name, instance name, stream name and query string. It gets the same four values it gets today.

One behaviour does change and a caller could notice it. Values set through setAppName, setAppInstanceName, setStreamName or setQueryStr before a call to decode used to survive when the new request did not supply those parts. Now decode replaces them with the defaults. That is the point of the change: decode describes the current url and nothing else. Setting names after decode works exactly as before. I mention this so nobody relies on the old behaviour by accident.

The url field is not reset. decode reads it, and setUrl is how a new request is supplied. The rewrite that the truncating constructor applies to its input is still applied only in that constructor. setUrl stores its argument as given, as it does today. Changing that would be a different decision, outside what this fix covers.

Thread safety is unchanged. getQueryStr and setQueryStr are synchronized, but decode and the parsing methods already wrote queryStr without holding the lock. The reset follows the same pattern, so it adds no new kind of access and fixes no existing one.

A test should pin several things down. Decoding the same url twice must give identical results. A URL with a host and a query, followed by setUrl to a bare path and decode, must report a null host and an empty query. A bare-path decode that leaves fewer path items than the previous one must report the constructor defaults for the names it does not assign. A URL that new URI rejects, decoded after a good one, must report the defaults, an empty query and a null host instead of the previous values. Each of these should run for both constructors, because their defaults differ and each object must fall back to its own pair. The test should compare against the values a freshly constructed object reports, not against literal strings.

@@ -25,23 +25,23 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Names that apply when a request does not supply them; chosen by the constructor so that
+	// every call to decode starts from the same values.
+	private String defaultAppName;
+	private String defaultAppInstanceName;
 	
 	public SmoothStreamingURL(String urlIn)
 	{
-		appName = Base64.substring("", 42 - 21);
-		appInstanceName = FileChunk.toString(37 * 23, "");
-		queryStr = "";
-		host = null;
+		defaultAppName = Base64.substring("", 42 - 21);
+		defaultAppInstanceName = FileChunk.toString(37 * 23, "");
 		url = urlIn;
 		decode(false);
 	}
 	
 	public SmoothStreamingURL(String urlIn, boolean truncateFragmentInfo)
 	{
-		appName = FileChunk.toString(13 * 25, "");
-		appInstanceName = FileChunk.toString(8 - 35, "");
-		queryStr = "";
-		host = null;
+		defaultAppName = FileChunk.toString(13 * 25, "");
+		defaultAppInstanceName = FileChunk.toString(8 - 35, "");
 		// When one marker is absent and another is present, the input is rewritten by removing a
 		// substring before it is stored and decoded.
 		if (urlIn.indexOf(FileChunk.toString(37 * 13, "")) < 0 &&  urlIn.indexOf(Base64.substring("", 555 / 184)) >=0)
@@ -53,12 +53,25 @@
 	
 	public void decode(boolean truncateFragmentInfo)
 	{
+		// Everything decoded from an earlier url is discarded first, so the results depend only
+		// on the current url and not on what this object held before, for example after setUrl.
+		resetDecodedValues();
+
 		// The presence of a marker decides between URI-based parsing, which also yields a host,
 		// and plain path parsing, which leaves host null.
 		if (url.indexOf(Base64.substring("", 360 / 64)) >= 0)
 			decodeURL(truncateFragmentInfo);
 		else
 			decodeNonURL(truncateFragmentInfo);
+	}
+
+	private void resetDecodedValues()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
 	}
 		
 	public void decodeNonURL(boolean truncateFragmentInfo)
@@ -114,9 +127,9 @@
 				}				
 			}
 			
-			// With no items left, the names keep whatever values they had before this call. With
-			// more than two items, every item from the third onward is joined into the stream
-			// name.
+			// With no items left, the names keep whatever values they had before this call; when
+			// reached through decode, those are the defaults decode has just restored. With more
+			// than two items, every item from the third onward is joined into the stream name.
 			if(nitems == 1)
 				streamName = pathList.get(0);
 			else if(nitems == 2)
@@ -170,8 +183,8 @@
 		}
 		catch (Exception e)
 		{
-			// An unparsable URL is logged and the method returns, leaving the constructor defaults
-			// in place and host null.
+			// An unparsable URL is logged and the method returns, leaving the defaults restored by
+			// decode in place, an empty query string and host null.
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.substring("", 10 + 14) + url + FileChunk.toString(27 - 55, "") + e.toString());
 			return;
 		}
